The audio editor tests pin down only one trim: an 8 kHz file with both markers dragged. Nothing checks what is saved when no marker is moved, when only one marker is moved, or when the source has another sample rate. The only header field checked on the uploaded WAV is the sample rate. A writer that kept the original RIFF or data lengths, or wrote the wrong byte rate, would still pass. The editor should be covered for the untouched selection, each marker alone and a second rate, with every header field of the trimmed file checked.

The trim test builds a 20 s, 8 kHz WAV with `wav("tone.wav", 8000, 160000)` and opens it through `editor(file)`. It waits for `editor.maxPos == 157` and checks `endMarkerPos` is 117. It plays and pauses, drags the start marker +20 and the end marker −37, then saves. From the download it checks three things. The length is `44 + 80 * 1024 * 2`. The four bytes at offset 24 hold 8000. The data after byte 44 equals bytes `44 + 20 * 1024 * 2` up to `44 + 100 * 1024 * 2` of the original. That is one path through the editor, with one header field read out of twelve.

Several things in that test are stated but never checked on their own. Its comments say the start marker begins at frame 0, the end marker at frame 117 (15 s), a start drag moves both markers, and an end drag moves only the end. Only the combination of the two drags is ever saved. If the start drag stopped carrying the end marker and the end drag were off by the same amount, the final positions could still come out as 20..100. The saved output for the untouched 0..117 selection is never checked either, so a bug that only shows when the start marker is at 0 would go unnoticed. The sample rate also only ever takes the value 8000. A writer that hard-coded 8000 would pass, and so would one that kept the source's byte rate but rewrote only the rate.

The header check is the other weak spot. The trimmed file is 44 + 163840 bytes for frames 20..100. A writer that copied the original 44-byte header unchanged would produce a file of the right length. The byte at offset 24 would still be 8000, and the data would still match. But its RIFF size would say 36 + 320000 and its data size 320000, when the file holds only 163840 data bytes. Players that trust the data chunk size would read past the end. The existing assertions cannot tell this apart from a correct file.

So I want two things. I want more cases, each isolating one piece of marker behaviour the current test only implies. And I want a stronger comparison of the served file, used by all of them, including the existing test.

The save-and-download part is identical for every case. It clicks `R.id.save`, awaits `editor::isFinishing`, and asserts `RESULT_OK`. It asserts the entity's voice name is "tone", which `editor()` always sets, and that `outputFile` is gone but ends in ".wav". Then it fetches `getVoice_url()`. Copying that block into four more tests would be noise, so I move it into a static helper `saveAndFetch(RingdroidEditActivity)` that returns the served bytes. The existing trim test calls it in place of its inline block. Every assertion it made is kept inside the helper, so nothing is loosened. The comment about the deleted output file goes along with the assertions it explains.

The second helper, `assertFrames(original, served, rate, from, to)`, replaces the three comparisons. It computes the data length as `(to - from) * 1024 * 2` and checks the total length as before. Then it reads every field that `wav` writes, through a little-endian `ByteBuffer` over the first 44 bytes, using absolute offsets. It checks "RIFF", the RIFF size `36 + data` at 4, and "WAVEfmt " at 8. It checks the fmt chunk size 16 at 16, format 1 at 20, one channel at 22, and the rate at 24. It checks the byte rate `rate * 2` at 28, block align 2 at 32, 16 bits at 34, "data" at 36 and the data size at 40. Last, it runs the same `copyOfRange` comparison of the sample bytes as before.

Wrapping with `ByteBuffer.wrap(served, 0, 44)` keeps absolute indices equal to array indices, so offset 24 is the same byte the old `wrap(served, 24, 4)` read. The old rate check survives as one of these. The string tags are compared with `new String(bytes, offset, length)`. They are ASCII, just as `wav` writes them with `getBytes()`, so no new import is needed. `ByteBuffer`, `ByteOrder` and `Arrays` are already imported.

For the existing test with frames 20..100 at 8000 Hz, data is 80 × 2048 = 163840. The expected values are then length 163884, RIFF size 163876, byte rate 16000 and data size 163840. Under the present lines only the 163884 and the 8000 are checked. Under the new helper all of these are, and a header copied from the 320044-byte original fails at offset 4.

Then come the new cases. They all sign in first, because saving uploads through the data API. The first saves with no marker moved. It waits for `maxPos == 157`, asserts `startMarkerPos` 0 and `endMarkerPos` 117, and expects frames 0..117. That is 117 × 2048 = 239616 data bytes, so the file is 239660 bytes. This pins the default selection and the case of a cut that starts at the first sample.

The second drags only the end marker, 200 to 163, the same −37 as before. The start stays at 0 and the end becomes 117 − 37 = 80, so the file holds frames 0..80. The third drags only the start marker, 100 to 120. By the behaviour the existing comment describes, both markers move together to 20..137, and the file holds frames 20..137. 137 × 1024 = 140288 samples, which is still inside the 160000 the fixture has. Together with the existing combined case, each of the two documented marker rules now has its own saved result.

The fourth uses a 16 kHz source, `wav("tone.wav", 16000, 320000)`, again 20 s long. Frames are 1024 samples whatever the rate, as the existing comment's "157 frames of 1024 samples" implies. So the editor should probably report 320000 / 1024 = 312.5 rounded up to 313 frames. The end marker at 15 s is 240000 / 1024 = 234.4, giving 234 by the same rounding that turned 117.2 into 117. That inference is worth pinning explicitly, which is why the test asserts both numbers before dragging.

I then drag the start +10, giving 10..244, and the end −44, giving 200. I save and expect frames 10..200 with rate 16000 and byte rate 32000. A writer that hard-coded 8000, or that derived the byte rate from something other than the source, fails here. 200 frames is 204800 samples, still inside the source.

Drag distances are chosen so every marker stays strictly inside 0..maxPos. I don't want a test to depend on clamping behaviour that nothing in the current test describes. The x coordinates themselves don't matter, as `drag` documents: only the difference between down and up moves a marker. So 300 → 256 is simply −44.

The counting samples in `wav` repeat every 65536 samples, which is 64 frames. The sample comparison alone would therefore not tell frame 10 from frame 74 in the 16 kHz file. But each test also asserts `startMarkerPos` and `endMarkerPos` before saving, and the length check fixes the frame count, so a misplaced cut is still caught.

The file's opening comment says the tests cover "trimming a WAV in the audio editor". That is no longer accurate, so I reword it to say that both markers are exercised, alone and together, at two sample rates. The play/pause part of the existing test and everything in the other three tests stay as they are. The local-list, chooser and unsupported-type tests share none of this code, so nothing outside the editor tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the music screens end to end under Robolectric: choosing library or uploaded music for a
- * scene, uploading local media-store audio under a size cap, trimming a WAV in the audio editor,
- * and refusing a non-audio file. Static helpers build WAV fixtures, media-store rows and editor
- * activities, and `fetch` downloads served files so uploads can be compared byte for byte.
+ * scene, uploading local media-store audio under a size cap, trimming WAVs in the audio editor
+ * with either marker alone or both, at two sample rates, and refusing a non-audio file. Static
+ * helpers build WAV fixtures, media-store rows and editor activities, and `fetch` downloads served
+ * files so uploads can be compared byte for byte, header field by header field.
  * Activities built separately do not pass results to each other, so the test hands each result
  * intent back with `receiveResult`, together with the intent that started the activity. Each test
  * that calls the data API signs in first, after `setUp` has started the backend.
@@ -162,6 +163,53 @@
 		marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 5, 0));
 		marker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 5, 0));
 		marker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 5, 0));
+	}
+
+	/**
+	 * Saves the editor's selection and downloads what it uploaded. Saving finishes the editor with
+	 * RESULT_OK and the piece named "tone", as `editor` set it, and the trimmed WAV written
+	 * locally is gone once the upload is done.
+	 */
+	static byte[] saveAndFetch(RingdroidEditActivity editor) throws Exception {
+		editor.findViewById(R.id.save).performClick();
+		Backend.await(editor::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		MarketingMusicEntity uploaded = music(shadowOf(editor).getResultIntent());
+		assertEquals("tone", uploaded.getVoice_name());
+		// The trimmed output file is deleted after the upload, but its name shows it was written
+		// as WAV.
+		assertFalse(editor.outputFile.exists());
+		assertTrue(editor.outputFile.getName().endsWith(".wav"));
+		return fetch(uploaded.getVoice_url());
+	}
+
+	/**
+	 * Checks that `served` is a 16-bit mono PCM WAV at `rate` holding exactly the frames `from` up
+	 * to `to` of `original`, a frame being 1024 samples. Every header field the `wav` fixture
+	 * writes is compared, so a header copied from the original, with its longer RIFF and data
+	 * sizes, or a wrong rate or byte rate is caught.
+	 */
+	static void assertFrames(byte[] original, byte[] served, int rate, int from, int to) {
+		int data = (to - from) * 1024 * 2;
+		assertEquals(44 + data, served.length);
+		ByteBuffer header = ByteBuffer.wrap(served, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(served, 0, 4));
+		assertEquals(36 + data, header.getInt(4));
+		assertEquals("WAVEfmt ", new String(served, 8, 8));
+		assertEquals(16, header.getInt(16));
+		// PCM format 1, one channel
+		assertEquals(1, header.getShort(20));
+		assertEquals(1, header.getShort(22));
+		// Bytes 24..27 hold the sample rate, 28..31 the byte rate of two bytes per sample.
+		assertEquals(rate, header.getInt(24));
+		assertEquals(rate * 2, header.getInt(28));
+		assertEquals(2, header.getShort(32));
+		assertEquals(16, header.getShort(34));
+		assertEquals("data", new String(served, 36, 4));
+		assertEquals(data, header.getInt(40));
+		// Thanks to the counting samples, matching bytes prove the cut is at the right place.
+		assertArrayEquals(Arrays.copyOfRange(original, 44 + from * 1024 * 2, 44 + to * 1024 * 2),
+				Arrays.copyOfRange(served, 44, served.length));
 	}
 
 	/**
@@ -304,6 +352,23 @@
 		assertEquals(2, shadowOf(chooser).getResultIntent().getIntExtra("voice_type", 0));
 	}
 
+	/**
+	 * Saving without touching a marker keeps the initial selection: frames 0 up to 117, the
+	 * 15 s mark.
+	 */
+	@Test
+	public void anUntouchedSelectionSavesTheFramesUpToFifteenSeconds() throws Exception {
+		Backend.signIn();
+		File file = wav("tone.wav", 8000, 160000);
+		RingdroidEditActivity editor = editor(file);
+		Backend.await(() -> editor.maxPos == 157);
+		assertEquals(0, editor.startMarkerPos);
+		assertEquals(117, editor.endMarkerPos);
+
+		// 117 frames from frame 0: 239616 data bytes
+		assertFrames(Files.readAllBytes(file.toPath()), saveAndFetch(editor), 8000, 0, 117);
+	}
+
 	@Test
 	public void theMarkersTrimAWavWhichIsSavedAsAShorterWavAndUploaded() throws Exception {
 		Backend.signIn();
@@ -329,26 +394,70 @@
 		assertEquals(20, editor.startMarkerPos);
 		assertEquals(100, editor.endMarkerPos);
 
-		editor.findViewById(R.id.save).performClick();
-		Backend.await(editor::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		MarketingMusicEntity uploaded = music(shadowOf(editor).getResultIntent());
-		assertEquals("tone", uploaded.getVoice_name());
-		// The trimmed output file is deleted after the upload, but its name shows it was written
-		// as WAV.
-		assertFalse(editor.outputFile.exists());
-		assertTrue(editor.outputFile.getName().endsWith(".wav"));
-
-		byte[] served = fetch(uploaded.getVoice_url());
-		byte[] original = Files.readAllBytes(file.toPath());
-		// 80 frames from frame 20, same format
-		assertEquals(44 + 80 * 1024 * 2, served.length);
-		// Bytes 24..27 of the header hold the sample rate, so the trimmed file keeps 8000 Hz.
-		assertEquals(8000, ByteBuffer.wrap(served, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-		// Frames 20..100 are bytes 44+40960 to 44+204800 of the original. Thanks to the counting
-		// samples, matching bytes prove the cut is at the right place.
-		assertArrayEquals(Arrays.copyOfRange(original, 44 + 20 * 1024 * 2, 44 + 100 * 1024 * 2),
-				Arrays.copyOfRange(served, 44, served.length));
+		byte[] served = saveAndFetch(editor);
+		// 80 frames from frame 20, same format: 8000 Hz, mono, 16 bits. Frames 20..100 are bytes
+		// 44+40960 to 44+204800 of the original.
+		assertFrames(Files.readAllBytes(file.toPath()), served, 8000, 20, 100);
+	}
+
+	/**
+	 * Dragging only the end marker leaves the start at frame 0, so the saved file is the head of
+	 * the original up to the new end.
+	 */
+	@Test
+	public void theEndMarkerAloneShortensTheTail() throws Exception {
+		Backend.signIn();
+		File file = wav("tone.wav", 8000, 160000);
+		RingdroidEditActivity editor = editor(file);
+		Backend.await(() -> editor.maxPos == 157);
+		// 163-200 = -37 moves only the end: 117-37 = 80
+		drag(editor.endMarker, 200, 163);
+		assertEquals(0, editor.startMarkerPos);
+		assertEquals(80, editor.endMarkerPos);
+
+		assertFrames(Files.readAllBytes(file.toPath()), saveAndFetch(editor), 8000, 0, 80);
+	}
+
+	/**
+	 * Dragging only the start marker carries the end marker along, so the saved selection keeps
+	 * its length of 117 frames but begins later.
+	 */
+	@Test
+	public void theStartMarkerAloneMovesTheWholeSelection() throws Exception {
+		Backend.signIn();
+		File file = wav("tone.wav", 8000, 160000);
+		RingdroidEditActivity editor = editor(file);
+		Backend.await(() -> editor.maxPos == 157);
+		// +20 moves both markers: 0→20 and 117→137, still inside the 157 frames
+		drag(editor.startMarker, 100, 120);
+		assertEquals(20, editor.startMarkerPos);
+		assertEquals(137, editor.endMarkerPos);
+
+		assertFrames(Files.readAllBytes(file.toPath()), saveAndFetch(editor), 8000, 20, 137);
+	}
+
+	/**
+	 * A file at another rate is cut on the same 1024-sample frames and keeps its own rate and
+	 * byte rate in the saved header.
+	 */
+	@Test
+	public void aWavAtSixteenKilohertzKeepsItsRateWhenTrimmed() throws Exception {
+		Backend.signIn();
+		// 20 s at 16 kHz: 320000 / 1024 = 312.5, rounded up to 313 frames. The end marker's start
+		// at 15 s is 240000 / 1024 = 234.4, giving frame 234.
+		File file = wav("tone.wav", 16000, 320000);
+		RingdroidEditActivity editor = editor(file);
+		Backend.await(() -> editor.maxPos == 313);
+		assertEquals(234, editor.endMarkerPos);
+
+		// +10 moves both markers to 10..244, then -44 moves the end alone to 200
+		drag(editor.startMarker, 100, 110);
+		drag(editor.endMarker, 300, 256);
+		assertEquals(10, editor.startMarkerPos);
+		assertEquals(200, editor.endMarkerPos);
+
+		// 190 frames from frame 10 at 16000 Hz, byte rate 32000
+		assertFrames(Files.readAllBytes(file.toPath()), saveAndFetch(editor), 16000, 10, 200);
 	}
 
 	@Test
